The dynamic distinct template fills its filter bean in two places: once for the preview and once when the view is created. Both copies repeat the same settings, field loop and populator call, so they can drift apart. Neither copy notices when a template lists the same table field twice, so the repeated "table.field" reaches the view as a second selected field. Preview and creation should always describe the same view. Each distinct field should be selected only once, at the position where it first appears. Everything else about preview output and view creation should stay as it is.

Today the class does its work twice. generatePreview builds a NetworkViewBean with a fresh DynamicDistinctViewBean. It sets the domain manager id from the incoming filter bean, then the end-node flag and the connectivity, and then walks m_Fields, adding "table.field" for each entry. It then calls the populator for VIEWTYPE_DYNAMICDISTINCT. createView does the same thing with a different view bean and a domain manager id taken from its parameter, and stores the view only if the preview has lines. The two field loops are identical in what they do. Only one of them carries the comment about null parts becoming the text null.

The first weakness is that these two paths must agree, and nothing makes them agree. createView decides whether to store a view by running the same preview that generatePreview shows the user. If one path gains a setting or a filtering rule and the other does not, the preview a user sees stops matching what is created. The check in createView does not prevent that; it only keeps a view with no preview lines from being stored. So the settings belong in one place that both methods use.

The second weakness is the field list itself. m_Fields is a plain ArrayList and addField appends to it unconditionally. The parser creates this entry both at the top level of a template and inside containers, so any template author can list the same table and field twice, for example through copy and paste. Today the filter bean then receives the same "table.field" text twice. For a view whose whole point is distinct combinations of field values, a repeated column adds nothing. At best it is redundant work for the populator; at worst it yields duplicated columns in whatever the populator builds.

I want to collapse repeats on the string that actually reaches the bean, not on the field objects. DynamicViewTemplateTableField probably has no equals of its own, so comparing the objects would treat two identical XML entries as different. The "table.field" text is also the only thing the bean ever sees, so equality on that text is exactly the equality that matters. It also covers the odd case where a null part turns into the text null. Two entries with a missing table and the field vendor both become "null.vendor" and collapse into one, which matches what the bean would have seen anyway.

I also prefer to collapse repeats when the fields are used rather than in addField. The parser probably hands the field object to addField through the digester, and I would rather not depend on the table and field properties already being filled at the moment addField runs. Leaving m_Fields as the raw record of what the template said and deriving the selected texts from it each time keeps addField's behaviour unchanged for its callers. It also keeps this entry free of extra mutable state.

The shape of the change follows from that. A private step turns m_Fields into an ordered collection of "table.field" texts, backed by a LinkedHashSet so that the first occurrence fixes the position and later repeats are dropped. A second private step copies the end-node flag, the connectivity and those texts into a DynamicDistinctViewBean. A third runs the populator for VIEWTYPE_DYNAMICDISTINCT on a given view and returns its lines. Both public methods keep creating their own beans, and keep their own label, parent, type and access handling.

I deliberately leave the domain manager id with the callers. generatePreview takes it from filterBean.getDomainMgrId() and createView from its int parameter. I do not want the shared step to assume a parameter type for a value whose getter is declared elsewhere. Keeping setDomainMgrId in each method avoids that question entirely, and it is the one setting that really differs between the two paths.

I also keep the order of operations as it is now. Each method still creates the filter bean, hands it to the view with setFilterBean, and only then fills it. If setFilterBean does anything more than store the reference, which is probably not the case, the new code still behaves exactly as the old one did. The shared fill step only mutates the bean it is given.

Here is a concrete example. Say a template lists the fields (nodes, vendor), (nodes, vendor) and (ports, speed), with end nodes "true" and no connectivity. Today both paths call addSelectedField three times with "nodes.vendor", "nodes.vendor" and "ports.speed", and the connectivity stays -1. With the change, both paths call it twice, with "nodes.vendor" and then "ports.speed", and the end-node flag true and connectivity -1 are set just as before. A template without repeats, for instance (ports, speed) followed by (nodes, vendor), gives exactly the same two calls in exactly the same order as today.

Nothing visible to callers changes apart from the collapsed repeats. generatePreview still returns an empty list when the populator yields no lines, and otherwise the label followed by the preview lines. createView still builds the view with the parent's id, access level and access id. It still marks the view as a dynamic child of type VIEWTYPE_DYNAMICDISTINCT and stores it through the DAO only when the preview is non-empty. The public method signatures and setEndNodes, setConnectivity and addField stay as they are, so the two digester rules that create this class keep working unchanged.

Edge cases are few. An entry with no fields still produces a filter bean with no selected fields, as today, because the derived collection is simply empty. Repeats that differ only in case, such as "Nodes.vendor" and "nodes.vendor", stay separate because the comparison is on the exact text. Whether they name the same column is for the populator to decide, not this template. A repeat separated by other fields keeps its first position, so (a, x), (b, y), (a, x) yields "a.x" then "b.y".

Some comments have to follow the code. The header comment now says that each distinct string is passed once in first-seen order, through one shared step. The comment on m_Fields no longer claims that every entry is passed on. The remark that a null part appears as the text null moves onto the new step that builds the texts, since that is now the only place the concatenation happens. The LinkedHashSet import goes in alphabetically between Iterator and Locale.

A test should pin down four things. First, a template with a repeated field passes each text once, in first-seen order, to the bean used for the preview and to the bean stored by createView. Second, a template without repeats produces the same selected fields in the same order as before. Third, the end-node flag and the connectivity, including the untouched default of -1, reach both beans. Fourth, createView still skips the DAO when the populator returns no lines.

@@ -1,7 +1,8 @@
 /*
  * Describes a dynamic distinct view by an end-node flag, a connectivity value and a list of table
- * fields. Both methods fill a DynamicDistinctViewBean with these settings, turn each field into a
- * "table.field" string, and run the populator for VIEWTYPE_DYNAMICDISTINCT on it. generatePreview
+ * fields. Both methods fill a DynamicDistinctViewBean with these settings through one shared step,
+ * turn each field into a "table.field" string, pass each distinct string once in first-seen order,
+ * and run the populator for VIEWTYPE_DYNAMICDISTINCT on it. generatePreview
  * returns the label and the preview lines. createView stores the view under the parent, with the
  * parent's access settings, only if the preview is non-empty.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class DynamicViewTemplateDynamicDistinct extends DynamicViewTemplateEntry implements TopoConstants {
@@ -33,7 +35,8 @@
 	 */
 	private int			m_Connectivity	= -1;
 	/**
-	 * Table fields in insertion order, passed on in that order as selected fields.
+	 * Table fields in insertion order. They are passed on in that order as selected fields; a
+	 * field whose "table.field" text repeats an earlier one is passed on only once.
 	 */
 	private ArrayList	m_Fields		= new ArrayList();
 
@@ -62,18 +65,9 @@
 		DynamicDistinctViewBean previewFilterBean = new DynamicDistinctViewBean();
 		previewBean.setFilterBean(previewFilterBean);
 		previewFilterBean.setDomainMgrId(filterBean.getDomainMgrId());
-		previewFilterBean.setEndNodes(m_EndNodes);
-		previewFilterBean.setConnectivity(m_Connectivity);
+		applySettings(previewFilterBean);
 
-		Iterator i = m_Fields.iterator();
-		while (i.hasNext()) {
-			DynamicViewTemplateTableField tableField = (DynamicViewTemplateTableField) i.next();
-			// A table t and field f become "t.f"; a null part appears as the text null.
-			previewFilterBean.addSelectedField(tableField.getTable() + "." + tableField.getField());
-		}
-
-		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICDISTINCT).generatePreview(
-				previewBean);
+		String[] preview = runPopulatorPreview(previewBean);
 
 		// An empty preview yields an empty list, so this entry contributes nothing to a
 		// container's preview.
@@ -98,18 +92,10 @@
 		DynamicDistinctViewBean newFilterBean = new DynamicDistinctViewBean();
 		newView.setFilterBean(newFilterBean);
 		newFilterBean.setDomainMgrId(domainMgrId);
-		newFilterBean.setEndNodes(m_EndNodes);
-		newFilterBean.setConnectivity(m_Connectivity);
-
-		Iterator i = m_Fields.iterator();
-		while (i.hasNext()) {
-			DynamicViewTemplateTableField tableField = (DynamicViewTemplateTableField) i.next();
-			newFilterBean.addSelectedField(tableField.getTable() + "." + tableField.getField());
-		}
+		applySettings(newFilterBean);
 
 		// The preview runs on the unsaved bean; nothing reaches the DAO when it returns no lines.
-		String[] preview = DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICDISTINCT).generatePreview(
-				newView);
+		String[] preview = runPopulatorPreview(newView);
 
 		// only store the view if it would contain something
 		if (preview.length > 0) {
@@ -118,4 +104,47 @@
 		}
 	}
 
+
+	/**
+	 * Gives the selected field texts in the order the fields were added. A table t and field f
+	 * become "t.f"; a null part appears as the text null. A text that repeats an earlier one is
+	 * left out, so the first occurrence fixes the position.
+	 */
+	private Collection getSelectedFields() {
+		Collection retVal = new LinkedHashSet();
+
+		Iterator i = m_Fields.iterator();
+		while (i.hasNext()) {
+			DynamicViewTemplateTableField tableField = (DynamicViewTemplateTableField) i.next();
+			retVal.add(tableField.getTable() + "." + tableField.getField());
+		}
+
+		return retVal;
+	}
+
+
+	/**
+	 * Copies the end-node flag, the connectivity and the selected fields of this entry into the
+	 * filter bean. The domain manager id differs between preview and creation and is left to the
+	 * caller.
+	 */
+	private void applySettings(final DynamicDistinctViewBean filterBean) {
+		filterBean.setEndNodes(m_EndNodes);
+		filterBean.setConnectivity(m_Connectivity);
+
+		Iterator i = getSelectedFields().iterator();
+		while (i.hasNext()) {
+			filterBean.addSelectedField((String) i.next());
+		}
+	}
+
+
+	/**
+	 * Runs the populator for VIEWTYPE_DYNAMICDISTINCT on the given view and returns its preview
+	 * lines.
+	 */
+	private String[] runPopulatorPreview(final NetworkViewBean view) {
+		return DynamicViewPopulatorProvider.getPopulator(VIEWTYPE_DYNAMICDISTINCT).generatePreview(view);
+	}
+
 }
